The favorites view model repeats itself. Every state stream is built with the same switch-map-then-null-check pair, spelled out five times, and the per-query listing setup sits inline inside an anonymous mapping function. addFavorite nests four levels deep and re-implements the "already a favorite?" test that isFavorite already answers. removeFavorite re-reads the id list through a raw local just to set it again. This makes the class harder to read and easy to change in one copy but not another. Tidy this up without changing any behaviour, result or call order that callers see today.

The constructor maps searchQuery through an anonymous Function. Its apply method builds a ListingDataSourceFactory, a LivePagedListBuilder with pages of 30 and an initial hint of 90, two state streams switched off sourceFactory.sourceLiveData, and two JobReleaser instances, and wraps them in a Listing. It then builds three more streams from soundResult. Each of those five switch-map calls is followed by an Intrinsics.checkNotNullExpressionValue with the same literal message, "Transformations.switchMap(this) { transform(it) }". That pair is the real duplication. It is noise at every site, and a future stream added by copying one of them could easily drop the check or misspell the message.

The listing construction inside apply is about fifteen lines of real work in an anonymous class that only forwards its argument. The local query variable is cast and never used. Moving that body into a private method of the view model, buildListing, puts the paging configuration and the factory wiring where they can be read and, if needed, tested on their own. The anonymous Function stays, because Transformations.map wants one and the file already uses that style, but it shrinks to a single return buildListing((String) value). The cast still happens at the same point, so a non-String value fails in the same way as before. Nothing else reads query, so the parameter stays unused as it was.

For the repeated pair I want one private static helper, switchMapChecked, that takes a source LiveData and a Function, calls Transformations.switchMap, runs the same null check with the same message, and returns the result. I keep it raw-typed. The selectors it receives (FavoritesResultMapper, FavoritesFieldSelector, AudioListingFieldSelector) all implement the raw Function, and the file already hands them to Transformations.switchMap in raw form. A generic signature would only force casts at every call site. Assigning the raw result to the typed final fields soundPages, networkState and refreshState is the same unchecked assignment the constructor already makes from its raw locals.

With the helper in place, the three constructor assignments become one line each: soundPages from FavoritesResultMapper, networkState from FavoritesFieldSelector index 0, refreshState from index 1. The order stays soundPages, then networkState, then refreshState, so the fields are initialised in the same sequence. Inside buildListing, refreshLive is still AudioListingFieldSelector(0) and networkLive is still index 1. They are passed to the Listing constructor in the same positions, networkLive before refreshLive, with refreshReleaser before retryReleaser, exactly as today. I am careful not to swap any of these, because the index-to-field mapping is easy to get backwards when lines are moved.

I considered a different fix for the mapping classes. FavoritesResultMapper could be folded into FavoritesFieldSelector as a third index, and the selector classes could be replaced with lambdas. FavoritesResultMapper and FavoritesFieldSelector are public nested classes, though, and other code may refer to them, so I leave both types exactly as they are. The duplication worth removing is in how they are used, not in the classes themselves.

addFavorite is the second place. It reads heartsLive, then the Integer in hearts.data, then checks sound, then fetches favoriteIds and tests list == null || !list.contains(sound.getId()), each step wrapped in another if. That last test is exactly the negation of isFavorite. isFavorite returns false when the list is null and otherwise returns list.contains(sound.getId()). So "not isFavorite" is true when the list is null or lacks the id, which matches the inline condition. I can turn the pyramid into guard clauses: read heartCount as null when hearts is null, and return early when heartCount is null, when sound is null, or when favorites.isFavorite(sound) holds. isFavorite calls checkNotNullParameter on its argument, but it is only reached after sound == null has already returned, so no new exception can arise.

The rest of addFavorite stays the same. intValue comes from heartCount. If decrementHearts is true and intValue <= 0 the method navigates to R.id.heartsDialogFragment and returns. Otherwise it creates FavoriteAddedAction with the count read before the call and enqueues addToFavorites with 1 or 0. The default-bit handling for bits 4 and 8 at the top, the requireNonNull on favorites and the checks on controller and onSuccess all come before the part I touch, so they keep their order. The comment about a null id list still holds, and I reword it to say that it is isFavorite that treats a null list as not a favorite.

Here is one example. Say hearts holds count 0, favoriteIds has not been loaded and is still null, and a caller passes a non-null sound with defaults 4, so decrementHearts becomes true. Today the nested ifs pass because hearts, the count and sound are all non-null and the list is null. Then decrementHearts && 0 <= 0 navigates to the hearts dialog. With guard clauses, heartCount is 0 (non-null), sound is non-null, and isFavorite returns false because the list is null, so the flow falls through to the same navigation. Now take a count of 3, ids [5] and a sound with id 5. Today the contains check fails the innermost if and nothing happens. With guard clauses, isFavorite returns true and the method returns before any request, so again nothing happens.

removeFavorite keeps its own early-return test. Its meaning differs from isFavorite: it returns only when the ids are loaded and lack the sound, and it still sends the request when the list is null. Replacing that with isFavorite would stop removals before loadFavorites answers, which would change behaviour. The one thing I simplify there is inside RemoveFromListAction. It reads ids, removes the id in place, then creates a raw MutableLiveData local only to call idsLive.setValue(idsLive.getValue()). Between the first read and that second read nothing reassigns favoriteIds, since the same callback runs straight through, so getValue returns the same object, or null, that ids already holds. Writing favoriteIds.setValue(ids) sets the same reference and so notifies observers exactly as before. If ids was null, both versions set null. The comment explaining why the list is set again stays and gains a note that ids is the object the live data holds. refreshListing and onSuccess still follow in that order.

There are edge cases to keep in mind. Setting the same query twice must still produce two Listing objects, because Transformations.map calls apply on every value and apply now calls buildListing on every call. The comment on searchQuery stays true, and FavoritesAuthObserver's guard against repeated values keeps working as it does. refreshListing still reads soundResult and invokes listing.refresh when present, so no changes are needed there. buildListing reads this.repository, which the constructor assigns before searchQuery and before the map is wired, and apply only runs once a value is set, so the field is never null when it is read.

No names that other code uses change. repository, heartsState, heartsLive, favoriteIds, pendingHearts, pendingSound, searchQuery, soundPages, networkState, refreshState and lastPosition keep their names and types. The static addFavorite and launchHeartsUpdate keep their signatures, so calls such as addFavorite(..., false, null, 8) from the undo listener and the call with bit 4 from the category observer behave as before. Both new methods are private. No new import is needed, since Function, Transformations, Intrinsics, Listing and the paging builder are already imported or fully qualified.

A test should pin down the add path around the null list. With hearts at count 2, favoriteIds null and decrementHearts false, addToFavorites must be enqueued with flag 0. With favoriteIds containing the sound's id, nothing may be enqueued and no navigation may happen. Another case should check that posting the same query string twice gives two distinct Listing instances from soundResult, and that networkState and refreshState follow the second one. For removal, a test should check that with favoriteIds null the request is still sent and that, on success, observers of favoriteIds are notified once.

@@ -82,42 +82,50 @@
         LiveData listing = Transformations.map(this.searchQuery, new Function() {
             @Override
             public final Object apply(Object value) {
-                String query = (String) value;
-                AudioRepository repository = FavoritesViewModel.this.repository;
-                ListingDataSourceFactory sourceFactory = new ListingDataSourceFactory(repository.serverApi, repository.networkExecutor);
-                // Pages of 30 with an initial load hint of 90, which is three pages; fetches run
-                // on the repository's network executor.
-                LiveData listingImpl = new androidx.paging.LivePagedListBuilder<>(sourceFactory, new androidx.paging.PagedList.Config.Builder().setPageSize(30).setInitialLoadSizeHint(90).build()).setFetchExecutor(repository.networkExecutor).build();
-                Intrinsics.checkNotNullExpressionValue(listingImpl, "LivePagedListBuilder(\n  \u2026tor)\n            .build()");
-                // Both state streams follow sourceFactory.sourceLiveData, so they move to
-                // whichever data source the factory publishes last.
-                LiveData refreshLive = Transformations.switchMap(sourceFactory.sourceLiveData, new AudioListingFieldSelector<>(0));
-                Intrinsics.checkNotNullExpressionValue(refreshLive, "Transformations.switchMap(this) { transform(it) }");
-                LiveData networkLive = Transformations.switchMap(sourceFactory.sourceLiveData, new AudioListingFieldSelector<>(1));
-                Intrinsics.checkNotNullExpressionValue(networkLive, "Transformations.switchMap(this) { transform(it) }");
-                JobReleaser retryReleaser = new JobReleaser(0, sourceFactory);
-                JobReleaser refreshReleaser = new JobReleaser(1, sourceFactory);
-                return new Listing<>(listingImpl, networkLive, refreshLive, refreshReleaser, retryReleaser);
+                return buildListing((String) value);
             }
         });
         Intrinsics.checkNotNullExpressionValue(listing, "Transformations.map(this) { transform(it) }");
         this.soundResult = listing;
         // When soundResult emits a new Listing, soundPages drops the old paged list and follows
         // the new one.
-        LiveData pages = Transformations.switchMap(this.soundResult, new FavoritesResultMapper<>());
-        Intrinsics.checkNotNullExpressionValue(pages, "Transformations.switchMap(this) { transform(it) }");
-        this.soundPages = pages;
-        LiveData networkStateLive = Transformations.switchMap(this.soundResult, new FavoritesFieldSelector<>(0));
-        Intrinsics.checkNotNullExpressionValue(networkStateLive, "Transformations.switchMap(this) { transform(it) }");
-        this.networkState = networkStateLive;
-        LiveData refreshStateLive = Transformations.switchMap(this.soundResult, new FavoritesFieldSelector<>(1));
-        Intrinsics.checkNotNullExpressionValue(refreshStateLive, "Transformations.switchMap(this) { transform(it) }");
-        this.refreshState = refreshStateLive;
+        this.soundPages = switchMapChecked(this.soundResult, new FavoritesResultMapper<>());
+        this.networkState = switchMapChecked(this.soundResult, new FavoritesFieldSelector<>(0));
+        this.refreshState = switchMapChecked(this.soundResult, new FavoritesFieldSelector<>(1));
         this.heartsState = new MutableLiveData<>();
         this.heartsLive = this.heartsState;
         this.favoriteIds = new MutableLiveData<>();
         this.heartsCountLive = new MutableLiveData<>();
         this.heartsCount = this.heartsCountLive;
+    }
+
+    /**
+     * Builds the Listing for one searchQuery value: a fresh data source factory, its paged list
+     * and the state streams that follow that factory. The query itself is not passed on.
+     */
+    private Listing<AudioSound> buildListing(String query) {
+        AudioRepository repository = this.repository;
+        ListingDataSourceFactory sourceFactory = new ListingDataSourceFactory(repository.serverApi, repository.networkExecutor);
+        // Pages of 30 with an initial load hint of 90, which is three pages; fetches run
+        // on the repository's network executor.
+        LiveData listingImpl = new androidx.paging.LivePagedListBuilder<>(sourceFactory, new androidx.paging.PagedList.Config.Builder().setPageSize(30).setInitialLoadSizeHint(90).build()).setFetchExecutor(repository.networkExecutor).build();
+        Intrinsics.checkNotNullExpressionValue(listingImpl, "LivePagedListBuilder(\n  \u2026tor)\n            .build()");
+        // Both state streams follow sourceFactory.sourceLiveData, so they move to
+        // whichever data source the factory publishes last.
+        LiveData refreshLive = switchMapChecked(sourceFactory.sourceLiveData, new AudioListingFieldSelector<>(0));
+        LiveData networkLive = switchMapChecked(sourceFactory.sourceLiveData, new AudioListingFieldSelector<>(1));
+        JobReleaser retryReleaser = new JobReleaser(0, sourceFactory);
+        JobReleaser refreshReleaser = new JobReleaser(1, sourceFactory);
+        return new Listing<>(listingImpl, networkLive, refreshLive, refreshReleaser, retryReleaser);
+    }
+
+    /**
+     * Transformations.switchMap followed by the same non-null check every state stream here uses.
+     */
+    private static LiveData switchMapChecked(LiveData source, Function transform) {
+        LiveData result = Transformations.switchMap(source, transform);
+        Intrinsics.checkNotNullExpressionValue(result, "Transformations.switchMap(this) { transform(it) }");
+        return result;
     }
 
     public static final class FavoritesResultMapper<I, O> implements Function {
@@ -181,32 +189,26 @@
         Intrinsics.checkNotNullParameter(controller, "navController");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Resource<Integer> hearts = favorites.heartsLive.getValue();
-        if (hearts != null) {
-            Integer heartCount = (Integer) hearts.data;
-            if (heartCount != null) {
-                int intValue = heartCount.intValue();
-                if (sound != null) {
-                    List<Long> list = favorites.favoriteIds.getValue();
-                    // A null id list counts as not a favorite, so the request is still sent before
-                    // loadFavorites has answered.
-                    if (list == null || !list.contains(sound.getId())) {
-                        if (decrementHearts && intValue <= 0) {
-                            controller.navigate(R.id.heartsDialogFragment, null, null);
-                            return;
-                        }
-                        AudioRepository repository = favorites.repository;
-                        // Receives the heart count read before the call, so it carries that count
-                        // rather than a later one.
-                        FavoriteAddedAction onAdded = new FavoriteAddedAction(favorites, sound, decrementHearts, intValue, onSuccess);
-                        Objects.requireNonNull(repository);
-                        Intrinsics.checkNotNullParameter(sound, "audio");
-                        Intrinsics.checkNotNullParameter(onAdded, "onSuccess");
-                        // The decrementHearts flag goes to the server as 1 for true and 0 for false.
-                        repository.serverApi.addToFavorites(sound.getId(), decrementHearts ? 1 : 0).enqueue(new FavoriteToggleCallback(onAdded));
-                    }
-                }
-            }
-        }
+        Integer heartCount = hearts != null ? (Integer) hearts.data : null;
+        // isFavorite counts a null id list as not a favorite, so the request is still sent before
+        // loadFavorites has answered.
+        if (heartCount == null || sound == null || favorites.isFavorite(sound)) {
+            return;
+        }
+        int intValue = heartCount.intValue();
+        if (decrementHearts && intValue <= 0) {
+            controller.navigate(R.id.heartsDialogFragment, null, null);
+            return;
+        }
+        AudioRepository repository = favorites.repository;
+        // Receives the heart count read before the call, so it carries that count
+        // rather than a later one.
+        FavoriteAddedAction onAdded = new FavoriteAddedAction(favorites, sound, decrementHearts, intValue, onSuccess);
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(sound, "audio");
+        Intrinsics.checkNotNullParameter(onAdded, "onSuccess");
+        // The decrementHearts flag goes to the server as 1 for true and 0 for false.
+        repository.serverApi.addToFavorites(sound.getId(), decrementHearts ? 1 : 0).enqueue(new FavoriteToggleCallback(onAdded));
     }
 
     /**
@@ -281,10 +283,9 @@
                     // object in place.
                     ids.remove(Long.valueOf(audio.getId()));
                 }
-                MutableLiveData idsLive = FavoritesViewModel.this.favoriteIds;
                 // The list is set again because an in-place change alone would not notify
-                // observers.
-                idsLive.setValue(idsLive.getValue());
+                // observers; ids is the same object the live data holds, or null.
+                FavoritesViewModel.this.favoriteIds.setValue(ids);
                 FavoritesViewModel.this.refreshListing();
                 // onSuccess runs last, after the ids and listing have been updated.
                 onSuccess.invoke();
